Builder tools that introspect the tModel key list get no human-readable text for it. The bean and its only property show up under their raw identifiers, and hovering gives no explanation, because neither descriptor carries a short description. The bean and its array property should have a readable label and a one-line description so palettes and property sheets can explain what the list holds.

Today getBdescriptor builds a BeanDescriptor from the TModelKeys class with a null customizer and returns it unchanged. getPdescriptor builds the single PropertyDescriptor for "TModelKeyArray" from explicit accessor names and returns it equally bare. FeatureDescriptor supplies fallbacks when nothing is set. The bean's display name is the simple class name, the property's display name is its programmatic name, and getShortDescription falls back to the display name. A tool that asks for a tooltip therefore gets "TModelKeys" for the bean and "TModelKeyArray" for the property, which only repeats the identifiers. Nothing in the file supplies descriptive text, so this is a real gap in what this BeanInfo is for.

The fix belongs where each descriptor is created. The builders already make a fresh descriptor on every call, so setting a display name and short description right after construction means every caller of getBeanDescriptor and getPropertyDescriptors sees the text. I thought about static string constants in the private section. With only two descriptors and each text used once, inline literals keep each label next to the descriptor it describes. The method descriptors also carry setDisplayName(""), which is odd, but changing those would alter how tools list the thirteen methods. That is a separate question, so I leave them as they are.

The property case has one edge. The PropertyDescriptor constructor can throw IntrospectionException, and the catch swallows it and leaves the slot null. I put the two setter calls inside the same try, directly after the constructor. If the accessors cannot be matched, the exception skips them and the slot stays null as before, so no NullPointerException can escape past the IntrospectionException catch. The bean descriptor needs no such care because its constructor throws no checked exception. A missing class still surfaces as NoClassDefFoundError before any setter runs.

Callers will notice the new texts. getBeanDescriptor().getDisplayName() changes from "TModelKeys" to "tModel Keys", and its getShortDescription() changes from "TModelKeys" to "A list of UDDI version 1 tModelKey elements". For the property, getDisplayName() changes from "TModelKeyArray" to "tModel key array", and getShortDescription() gives "The tModelKey elements held by this list". getName() still returns "TModelKeyArray", and the read and write methods are untouched. Anything keyed on the programmatic name keeps working. Only code that compared display names to identifiers would see a difference.

A test should check both display names and both short descriptions. It should also check that the property name and the getTModelKeyArray and setTModelKeyArray accessors are unchanged. Two consecutive calls to each getter should still return distinct descriptor objects with the same text, which confirms that the builders still produce fresh descriptors.

@@ -37,6 +37,11 @@
       ((tModelKeysClass == null) ? (tModelKeysClass = classForName("org.garnetor.uddi.client.structure.v1.tmodel.TModelKeys")) : tModelKeysClass)
       ,null
     );
+    // A readable label and a one-line summary let builder tools show something meaningful in
+    // palettes and tooltips. Without them the display name falls back to the bare class name and
+    // the short description falls back to that display name.
+    beanDescriptor.setDisplayName ( "tModel Keys" );
+    beanDescriptor.setShortDescription ( "A list of UDDI version 1 tModelKey elements" );
     return beanDescriptor;
   }
   //--------------------------------------------------------------------------
@@ -55,6 +60,11 @@
       // setTModelKeyArray on TModelKeys by reflection instead of deriving them from the property
       // name.
       properties[PROPERTY_TModelKeyArray] = new PropertyDescriptor ( "TModelKeyArray", ((tModelKeysClass == null) ? (tModelKeysClass = classForName("org.garnetor.uddi.client.structure.v1.tmodel.TModelKeys")) : tModelKeysClass), "getTModelKeyArray", "setTModelKeyArray" );
+      // The label and description are set only after the descriptor is built. If the constructor
+      // throws, these calls are skipped and the slot stays null as before. The programmatic name
+      // stays "TModelKeyArray"; only the text shown in property sheets changes.
+      properties[PROPERTY_TModelKeyArray].setDisplayName ( "tModel key array" );
+      properties[PROPERTY_TModelKeyArray].setShortDescription ( "The tModelKey elements held by this list" );
     } catch( IntrospectionException ex ) {
     }
 
